When every poll question is shown on one screen, tapping Save with a required question unanswered gives no feedback if that question is scrolled out of view. The submission is blocked, but only badges of rows that are currently bound get shaken, so the user sees nothing happen and does not know which question is missing. When the first unanswered required question is off-screen, the list should bring it into view and shake its required badge. The badges of on-screen rows should still shake as they do today. Pager mode and the sending path should not change.

In one-screen mode the next button's click listener walks every question. For each required question that `hasAnswer` rejects, it looks up the row with `recyclerView.findViewHolderForAdapterPosition(i)`, shakes that row's `required` badge when a holder comes back, and clears `send`. The comment above the listener already admits the gap: only rows that are currently bound can be found, so a failing question below the fold gets no shake but still blocks sending. The user taps Save and nothing moves.

Take ten questions where only question 8 is required and empty, and rows 0 to 4 are on screen. Today the loop reaches i = 8, gets a null holder, skips the animation and sets `send` to false. Nothing is sent, nothing shakes and nothing scrolls. With the new behaviour the loop records 8 as the first missing position. Because no holder is bound for 8, the list smooth-scrolls there, and once scrolling stops the badge on row 8 shakes. If question 2 were also required and empty, its badge would shake at once as it does today. The first missing position would then be 2, which is bound, so no scroll happens. That keeps the user's place when the problem is already in view.

The lookup cannot simply be repeated straight after `smoothScrollToPosition`, because the row is not laid out until the scroll has moved far enough. Posting a runnable would also fire too early for a smooth scroll. `scrollToPosition` would bind the row by the next frame, but the jump is abrupt. A `RecyclerView.OnScrollListener` that waits for `SCROLL_STATE_IDLE` is the natural hook. It removes itself, looks up the holder for the target position and passes its `required` badge to the existing `animate`. `animate` already ignores a null view. I still check the holder for null before touching `required`, in the same way the loop does, because a user who drags the list during the scroll can leave the target row unbound when the scroll settles.

Repeated taps are the main edge case. Each tap while a scroll is in progress would add another listener, and each of them would shake the badge when the scroll settles. I keep the pending listener in a field of the dialog and remove it before registering a new one. The listener clears the field when it fires, but only if the field still points at that listener, so a newer reveal is never dropped by an older one. The listeners are owned by the RecyclerView, so they go away with the dialog's views and need no cleanup in a lifecycle callback.

Scrolling is triggered only when the first failing position has no bound holder. I check this with the same `findViewHolderForAdapterPosition` call the loop uses, which keeps the two decisions consistent. Because the target is not laid out, a smooth scroll toward it always moves, so the idle state does arrive and the listener does not linger. Only the first missing question is revealed. Scrolling through several would be confusing, and once the user answers that one the next tap on Save brings up the next one.

Pager mode stays as it is. The next button there checks only the current page, which is always instantiated and stored in `map`, so its badge can always be found. The sending path stays too: `sendAnswers` is still called only when every required question passes `hasAnswer`, and the order of checks in the loop is unchanged.

The comment above the one-screen listener now says the opposite of the new behaviour, so it has to be rewritten to describe the scroll and the deferred shake. The new helper gets its own short doc comment, in the file's style, that explains why a pending reveal is dropped.

A test should cover a long list with an unanswered required question far below the visible rows. Tapping Save should scroll to that row, shake its badge and send nothing. With every required question answered, Save should still send without scrolling. When the failing question is already on screen, the list should not move. Tapping Save twice quickly should produce a single shake once the scroll settles.

@@ -86,6 +86,11 @@
     RecyclerView recyclerView;
     Button nextButton, backButton;
     TextView text;
+    /**
+     * Scroll listener waiting to shake an off-screen required badge in one-screen mode, or null
+     * when no such reveal is pending.
+     */
+    RecyclerView.OnScrollListener revealListener;
     /**
      * Receives onVote(true) only when the server replies to the answers with status 0.
      */
@@ -234,20 +239,24 @@
                             }
                         });
 
-                        // Checks every required question. Only rows currently bound can be found
-                        // by findViewHolderForAdapterPosition, so off-screen failures get no shake
-                        // but still block sending.
+                        // Checks every required question and shakes the badges of rows that are
+                        // currently bound. When the first failing question is off-screen, the list
+                        // scrolls to it and shakes its badge once the scroll settles.
                         nextButton.setOnClickListener(view -> {
                             boolean send = true;
+                            int firstMissing = -1;
                             for(int i = 0; i < questions.size(); i++)
                                 if(questions.get(i).is_required() && !hasAnswer(questions.get(i))){
                                     PollRowHolder holder = (PollRowHolder)recyclerView.findViewHolderForAdapterPosition(i);
                                     if(holder != null) animate(holder.required);
+                                    if(firstMissing == -1) firstMissing = i;
                                     send = false;
                                 }
 
                             if(send){
                                 sendAnswers();
+                            }else if(recyclerView.findViewHolderForAdapterPosition(firstMissing) == null){
+                                revealRequired(firstMissing);
                             }
                         });
                     }else{
@@ -398,6 +407,28 @@
     }
 
     /**
+     * Smooth scrolls the one-screen list to position and shakes that row's required badge once
+     * scrolling stops. A reveal still pending from an earlier tap is dropped first, so quick
+     * repeated taps shake the badge only once.
+     */
+    final void revealRequired(int position){
+        if(revealListener != null) recyclerView.removeOnScrollListener(revealListener);
+        revealListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                rv.removeOnScrollListener(this);
+                if(revealListener == this) revealListener = null;
+                // The user may have dragged the list meanwhile, leaving the row unbound.
+                PollRowHolder holder = (PollRowHolder)rv.findViewHolderForAdapterPosition(position);
+                if(holder != null) animate(holder.required);
+            }
+        };
+        recyclerView.addOnScrollListener(revealListener);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
      * Decides whether a question blocks submitting. The && checks short-circuit, so the int casts
      * only run when the id has an entry.
      */
